When the screen opens with a "type" extra outside the four supported networks, the edit button stays enabled but does nothing when tapped, and the title says nothing about the account. Such accounts should show a disabled edit button and display the account name as the title, while unlink keeps working.

Today onCreate compares the "type" extra against facebook, twitter, googleplus and linkedin. Each match sets the action bar title from a string resource and attaches a click listener to editButton. The comment above the chain says it plainly: any other type leaves the title as it is and gives the edit button no click listener. The button still looks enabled, though, so a user can tap it and nothing happens. The only text on screen that names the account is accountDisplay. Unlink is wired after the chain for every type, so the screen is otherwise usable.

I want to close the chain with a final else branch. Disabling editButton there tells the user that editing isn't offered for this account, which is more honest than hiding the button or leaving it dead. Hiding it would change the layout for a case that is otherwise handled normally. I thought about a generic title string, but no suitable resource is referenced here, and accountName is already read from the intent and shown. Using it as the title fallback keeps the change inside what the file already has. If accountName is null, I leave the title alone rather than clear it. The comment above the chain becomes false and has to be rewritten to describe the new fallback.

A null "type" also falls into the new else, because "facebook".equals(null) is false. That is correct: there is no listener to attach in that case either. The four known types still hit their own branches and are untouched. Unlink stays wired for every type because its line comes after the chain. A test should cover three cases. An unknown type should give a disabled edit button and the account name as title. A known type such as "twitter" should still give an enabled button with the twitter title. An unknown type with no account_name extra should keep the default title.

For example, take type "instagram" and account_name "me@example". Today the edit button is enabled with no listener, and the title keeps whatever the activity had. With the new branch the button is disabled and the title reads "me@example". Take type "linkedin" with the same name: today and afterwards the title comes from R.string.linkedin and the LinkedIn listener is attached.

@@ -92,8 +92,8 @@
 		accountDisplay.setText(accountName);
 		this.linkType = accountType;
 		
-		// For a type outside the four listed, the title stays as it is and the edit button gets no
-		// click listener, but unlink is still wired.
+		// For a type outside the four listed, the edit button is disabled and the title shows the
+		// account name when one was passed; unlink is still wired.
 		if ("facebook".equals(accountType)) {
 			getSupportActionBar().setTitle(this.getString(R.string.facebook));
 			FacebookLinkClickListener fbConnect = new FacebookLinkClickListener(this, accountType);
@@ -110,6 +110,13 @@
 			getSupportActionBar().setTitle(this.getString(R.string.linkedin));
 			LinkedInLinkClickListener liConnect = new LinkedInLinkClickListener(this, accountType);
 			editButton.setOnClickListener(liConnect);
+		} else {
+			// No edit flow exists for this type, so the button is disabled instead of being left
+			// enabled with nothing to run when tapped.
+			editButton.setEnabled(false);
+			if (accountName != null) {
+				getSupportActionBar().setTitle(accountName);
+			}
 		}
 		unlinkButton.setOnClickListener(new SnLinkUnlinkClickListener(this, accountType));
 
